When a drag leaves the grid, the floating image stays at its last position and any running auto-scroll keeps going until the drag returns or ends. Leaving the grid should stop the scrolling and hide the image, and returning should show it again.

The listener returns true for the whole drag, so it also receives ACTION_DRAG_EXITED and ACTION_DRAG_ENTERED, but it does nothing with either. The last location update before the exit calls calcVelocityAndDrag, which probably starts auto-scroll when the point is near an edge, and that is exactly where a drag passes on its way out. mStatusChecker is reposted every 20 ms, and nothing cancels it at the exit.

I handle the two events where they arrive. On exit I use the same cancellation as the drop branch: if scrollActive is set, remove mStatusChecker from mHandler and clear the flag. Then I set the image to INVISIBLE. Removing the image from gridViewLayout, as drop does, would be wrong here, because the drag can still come back and the image would have to be added again. On entry I only set the image to VISIBLE. ACTION_DRAG_ENTERED carries no usable coordinates, so positioning stays with the location update that follows.

Take a drag that exits with scrollActive true and stays outside for one second. At present the pending tick can keep reposting for that second, roughly 50 times, with the image still showing at the edge. With the new handling, scrollActive is false and the image is INVISIBLE as soon as the exit arrives. If the drag exits with scrollActive false, only the image's visibility changes.

One visible consequence is that holding the finger outside the grid no longer keeps it scrolling; the user has to stay inside the edge. The first entry of a drag should be harmless, since the image is probably already visible by then. I leave selectionBoxTouched alone on exit, because the drag is still in progress. A test should send an exit with scrollActive true and check the cancelled callback, the cleared flag and the hidden image, then send an entry and check that the image is visible. The header comment needs to describe both events too.

@@ -2,8 +2,9 @@
  * Handles drag-and-drop events on the grid. It shows a floating image that follows the drag,
  * reports the row and column under the drag point, and manages pending scroll ticks. At drag start
  * the image is re-added and shown. Each location update moves the image and cancels any pending
- * scroll tick before calcVelocityAndDrag handles the new point. Drop removes the image, and drag
- * end hides it and stops scrolling. TouchHandlerScrollRunnable reposts mStatusChecker every 20 ms,
+ * scroll tick before calcVelocityAndDrag handles the new point. Leaving the view hides the image
+ * and stops scrolling, and coming back shows it again. Drop removes the image, and drag end hides
+ * it and stops scrolling. TouchHandlerScrollRunnable reposts mStatusChecker every 20 ms,
  * and the branches here cancel it with removeCallbacks.
  */
 package com.zoho.grid.android.zgridview.view
@@ -68,6 +69,20 @@
                         }
                         calcVelocityAndDrag(event.x, event.y, selectionBox, true)
                     }
+                    DragEvent.ACTION_DRAG_EXITED -> {
+                        // No location updates arrive while the drag is outside the view, so a
+                        // pending scroll tick would keep scrolling on the last point inside it.
+                        if (scrollActive) {
+                            mStatusChecker?.let { mHandler?.removeCallbacks(it) }
+                            scrollActive = false
+                        }
+                        imageView?.visibility = View.INVISIBLE
+                    }
+                    DragEvent.ACTION_DRAG_ENTERED -> {
+                        // This event has no valid coordinates. The ACTION_DRAG_LOCATION that
+                        // follows moves the image to the drag point.
+                        imageView?.visibility = View.VISIBLE
+                    }
                     DragEvent.ACTION_DROP -> {
                         if (scrollActive) {
                             mStatusChecker?.let { mHandler?.removeCallbacks(it) }
